While drawing a new segment outline there is no way to correct a misplaced vertex. Pressing any button other than the left does nothing, and the mode's cancel does nothing either, so the only options are to finish a wrong outline or to keep clicking. A press of the right (or any non-left) button should take back the most recent vertex and the edge that led to it, with the preview edge then starting from the previous vertex. Cancelling the mode should throw away the outline in progress instead of leaving it half drawn.

Today the mode keeps its outline in `points` and `originalPoints`, one entry per left press except the second press of a double-click. It keeps the finished edges in `lines`, and `start` holds the last vertex. A press with any other button calls `cancel()` and returns, and the click that follows does the same in `mouseClicked`. `cancel()` has an empty body, so a non-left press leaves everything as it was. The comment in `mousePressed` says so outright. A user who drops a vertex in the wrong place has no recourse short of finishing the segment and undoing it through the editor, which loses the whole outline.

I want a non-left press to step back one vertex. The lists are built so that this is straightforward. Whenever `points` is non-empty, `lines` holds exactly one edge fewer, because the first press adds only a vertex and every later press, except the second press of a double-click, adds one vertex and one edge. Taking back the last vertex therefore means removing the last entry of `points` and of `originalPoints`, and removing the last edge if there is one. `start` and `originalStart` then point at the new last vertex. `end` stays the pointer position last set by `mouseMoved`, so `paint` at once shows the preview edge from the restored vertex to the pointer.

When the last remaining vertex is taken back, the state should look exactly like a fresh outline. `start` and `originalStart` become null, and I also clear `end` and `originalEnd`, as the finishing code does. `paint` then returns early because `start` is null. A non-left press on an empty outline does nothing at all. That covers the case of a right press just after a double-click has finished a segment.

The step back belongs in `mousePressed` only. A single right click delivers both a press and a click. If `mouseClicked` also stepped back, one right click would remove two vertexes. So the non-left branch in `mouseClicked` just returns. It no longer calls `cancel()`, and it still skips `setCursor`, as it does now. The step back also deliberately does not go through `cancel()`. That name suggests abandoning the work, and the editor probably calls it on the mode through the `LineSegEditorMode` interface in other situations, where dropping a single vertex would be the wrong response.

That leads to the second part. `cancel()` should discard the outline in progress. The finishing branch of `mouseClicked` already resets all the state after handing `points` to the new `LineSegmentForEdit`. It assigns fresh lists rather than clearing the old ones, so the list the segment now holds is not emptied. I move that reset into one private helper, keep its comment, and call it from both the finishing branch and `cancel()`. Sharing the helper keeps the two resets from drifting apart. It also means cancelling after a finish cannot touch a list that a segment already owns. Calling `cancel()` twice is harmless because the reset is idempotent.

Other designs are possible, and I reject them. I could make a right press discard the whole outline, but that punishes one bad press by losing all the good ones, and cancel now covers that anyway. I could pop only `lines` and leave `points` alone, but then the segment created on double-click would still contain the unwanted vertex. Both lists, plus `lines` for drawing, have to stay in step.

Here is an example with left presses at A, B and C and then a right press. Under the present lines the right press changes nothing: `points` is [A, B, C], `lines` is [AB, BC], `start` is C, and a double-click at D yields A, B, C, D. Under the new lines the right press leaves `points` as [A, B] and `lines` as [AB], with `start` at B, and the preview runs from B to the pointer. A double-click at D then adds D, and since three vertexes exist, the segment A, B, D is created. As a second example, take one left press at A followed by two right presses. The first right press empties the outline and nulls `start`, `end` and their originals. The second finds `points` empty and returns.

The header comment and the comment in `mousePressed` both describe the old behaviour and have to change. The new comment in `mouseClicked` explains why its non-left branch does nothing. The double-click rule stays as it is: it still needs `points.size() >= 3` and still pushes an undo point before adding the segment. Repainting after a right press probably happens the same way it does after a left press, since neither path asks for a repaint itself. That still has to be checked on the canvas side.

A test should pin down several things. After three left presses and one right press, `points` and `originalPoints` hold the first two entries, `lines` holds one edge, and `start` equals the second vertex. A right press on an empty outline leaves everything null and empty. A full right click, press and click together, removes only one vertex. After `cancel()`, a following left press starts a new outline. Finally, the list given to a finished segment keeps its vertexes after `cancel()` runs.

@@ -3,7 +3,8 @@
  * the first closes an edge from the previous vertex, and mouse moves carry a preview edge from the
  * last vertex to the pointer, which paint draws with the finished edges. A double-click once three
  * or more vertexes exist saves an undo point, adds the outline to the canvas as a new segment,
- * renumbers the segments and starts a fresh outline.
+ * renumbers the segments and starts a fresh outline. A press with any button but the left takes back
+ * the most recent vertex and the edge that led to it; cancel discards the whole outline in progress.
  */
 package selletec.drawing_tool.drawing_mode;
 
@@ -56,10 +57,10 @@
     public void mousePressed(GSMouseEvent e, LineSegEditorCanvas canvas) {
         setCursor(canvas);
 
-        // Any button but the left calls cancel, which does nothing in this mode, so the outline
-        // drawn so far is kept.
+        // Any button but the left takes back the last vertex, so a misplaced press can be undone
+        // without losing the rest of the outline.
         if (e.getButton() != MouseEvent.BUTTON1) {
-            cancel();
+            removeLastVertex();
             return;
         }
         // the second press of a double-click adds no vertex of its own
@@ -88,8 +89,9 @@
 
     @Override
     public void mouseClicked(GSMouseEvent e, LineSegEditorCanvas canvas) {
+        // The press of a button other than the left has already taken back a vertex; the click
+        // that follows it does nothing more.
         if (e.getButton() != MouseEvent.BUTTON1) {
-            cancel();
             return;
         }
         setCursor(canvas);
@@ -104,15 +106,7 @@
             canvas.addLineSegmentForEdit(new LineSegmentForEdit(editor, points, editor.getSpread().getLineDirection()));
             editor.rewriteLineSegIndexes();
 
-            // New lists are assigned instead of clearing the old ones, so the list just passed to
-            // LineSegmentForEdit is left as it is.
-            this.lines = new ArrayList<ExLine2D>();
-            this.points = new ArrayList<Point2D>();
-            this.originalPoints = new ArrayList<Point2D>();
-            this.start = null;
-            this.end = null;
-            this.originalEnd = null;
-            this.originalStart = null;
+            clearOutline();
         } else {
             setCursor(canvas);
         }
@@ -150,7 +144,44 @@
 
     @Override
     public void cancel() {
-
+        clearOutline();
+    }
+
+    /**
+     * Drops the outline in progress. New lists are assigned instead of clearing the old ones, so a
+     * list already passed to LineSegmentForEdit is left as it is.
+     */
+    private void clearOutline() {
+        this.lines = new ArrayList<ExLine2D>();
+        this.points = new ArrayList<Point2D>();
+        this.originalPoints = new ArrayList<Point2D>();
+        this.start = null;
+        this.end = null;
+        this.originalEnd = null;
+        this.originalStart = null;
+    }
+
+    /**
+     * Takes back the most recent vertex and the edge that ended at it. The preview edge then runs
+     * from the previous vertex to the pointer; once no vertex is left the outline is fresh again.
+     */
+    private void removeLastVertex() {
+        if (this.points.isEmpty()) return;
+
+        this.points.remove(this.points.size() - 1);
+        this.originalPoints.remove(this.originalPoints.size() - 1);
+        // the first vertex has no edge of its own, every later one has exactly one
+        if (!this.lines.isEmpty()) this.lines.remove(this.lines.size() - 1);
+
+        if (this.points.isEmpty()) {
+            this.start = null;
+            this.originalStart = null;
+            this.end = null;
+            this.originalEnd = null;
+        } else {
+            this.start = this.points.get(this.points.size() - 1);
+            this.originalStart = this.originalPoints.get(this.originalPoints.size() - 1);
+        }
     }
 
     @Override
